An XML namespace declaration can only be checked against a collection of earlier declarations by asking whether any of them is equal to it. That ignores redeclaration: when an inner element binds the same prefix to another URI, the outer declaration is hidden, yet it still counts as a match. We want to be able to ask whether a declaration is really in effect, given the declarations from the outermost element inwards, with an empty default declaration treated as no declaration. A wrong answer here can drop a needed declaration from canonical output. Existing comparisons and their results must stay as they are.

The only collection check on this class today is anyEqual. Its comment says that it returns at the first match, and the header says that a match means a compareTo result of 0. For a namespace declaration that means the same name and the same value, as compareNamespaces shows. So the question it answers is whether this exact declaration occurs somewhere in the collection, no matter where.

For namespaces that is not quite the question a signature needs answered. A declaration applies to an element and its descendants until a nearer element declares the same prefix again. From there on the nearer one counts and the older one is hidden. Membership in a collection cannot express this, because the position of the match is never looked at.

A concrete case: the collection holds xmlns with value urn:a, then xmlns with value urn:b, and I ask about xmlns with value urn:a. anyEqual meets the first entry, finds name and value equal, and returns true. But the binding at that point is urn:b, so urn:a would have to be declared again. With the new isInEffect, the last entry of the same name is the urn:b one, the values differ, and the answer is false. If I ask about urn:b instead, both methods say true.

I know that ReferenceDigester builds a declaration named xmlns and does something only when anyEqual does not find it among its namespaces. That is where the difference would probably matter, if its collection can hold both an outer and an inner declaration. Whether it does, and in which order it keeps them, still has to be checked before that caller moves over. I therefore leave the caller alone and offer the check beside the existing one.

The tempting shortcut is to change anyEqual itself so that the last entry wins. I reject that for two reasons. It accepts any attribute, not just declarations, and for ordinary attributes there is no hiding to speak of. Also, its result does not depend on order now, so making it order-sensitive could silently change the answer for someone who passes a collection sorted in another way. A separate method with a documented order is safer, and the comment on anyEqual can say plainly that it does not take hiding into account.

The order has to be part of the contract, since an Iterable carries no hint of nesting. I choose outermost first, which is what a list gives when declarations are appended as elements are entered. The search then walks the whole collection and keeps the latest declaration of the same name. It cannot stop at the first hit the way anyEqual does, but these collections are probably short, and requiring a reversed view from callers would only invite mistakes. Removing the declarations of elements that have already closed remains the caller's business.

Deciding what counts as the same prefix should rest on the comparison that already decides it. compareNamespaces compares names first and values second, so I pull the name step out into compareNames and use it from both sides. Its outcome in compareNamespaces is the same number as before, so sorting through ItemComparator keeps its order. The search also insists that the other entry is itself a namespace declaration. Without that condition an ordinary attribute that happens to have an equal name could be mistaken for a binding.

The empty value needs its own rule. Writing xmlns with an empty value removes the default namespace, which leaves the same state as never having declared one. Asking about it against an empty collection gives false from anyEqual, although writing it would achieve nothing. Under isInEffect no nearest entry is found, so the answer is whether this declaration is itself an undeclaration, and it is true. The same branch handles a nearest entry whose value is empty: a non-empty declaration is then not in effect, and another empty one is. A null value is treated like an empty one, because the two-argument constructor accepts whatever it is given and neither binds anything.

One limit of that constructor deserves a sentence in its comment. It leaves Prefix null, so an attribute made with the name xmlns:a is not recognised by isNamespace. isInEffect returns false for it, as for any attribute that is not a declaration. I could derive the prefix from the name there, but this would switch compareTo from comparing URIs to comparing names and values for such objects, which is a change in sorting that nobody asks for here. The known use passes plain xmlns and works.

Once this attribute is known to be a declaration and the nearest one binds a URI, isEqualTo gives the final answer. The names already agree at that point, so it comes down to the values. An empty declaration facing a nearest urn:a therefore yields false, which is right, since it would take the default namespace away. I keep the search and the emptiness check private, because callers need only the verdict.

A test should pin the hidden case with urn:a followed by urn:b, asked in both directions, and next to it anyEqual still returning true for urn:a. It should cover the empty collection with an empty and a non-empty value, an empty entry placed after urn:a, and an unrelated prefix in between, which must not disturb the result. Finally, an ordinary attribute should get false from isInEffect even when the collection contains an equal one. Prefixed declarations have to come through a reader in those tests.

@@ -2,7 +2,9 @@
  * Holds the name, value, namespace URI and prefix of an XML attribute, captured from a reader or
  * from a name and value alone. compareTo chooses how to compare based on this attribute only. A
  * namespace declaration compares by name and then value; any other attribute compares by namespace
- * URI and then name. isEqualTo and anyEqual treat a compareTo result of 0 as equal.
+ * URI and then name. isEqualTo and anyEqual treat a compareTo result of 0 as equal. isInEffect
+ * looks at a namespace declaration in its context: a nearer declaration of the same name hides the
+ * ones further out, and an empty value counts as no declaration.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The namespace URI and prefix stay null here, so isNamespace is true only when the name is
-	 * xmlns.
+	 * xmlns. A prefixed declaration has to come from a reader; made here from its name alone it is
+	 * not recognised as one, and isInEffect gives false for it.
 	 */
 	XmlAttribute3(String name, String value)
 	{
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Returns at the first match; an empty iterable gives false.
+	 * Returns at the first match; an empty iterable gives false. The order plays no part, so a
+	 * namespace declaration also matches one that a nearer declaration hides. Use isInEffect where
+	 * that matters.
 	 */
 	final boolean anyEqual(Iterable<XmlAttribute3> other)
 	{
@@ -47,6 +52,35 @@
 			if (  isEqualTo(a) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Says whether this namespace declaration would change nothing if it were written after the
+	 * given ones. They must run from the outermost element inwards: only the last one of the same
+	 * name counts, since it hides those before it. An empty value undeclares the namespace, which
+	 * is the same as having no declaration at all. Gives false for any attribute that is not a
+	 * namespace declaration.
+	 */
+	final boolean isInEffect(Iterable<XmlAttribute3> declarations)
+	{
+		if (!isNamespace()) return false;
+		XmlAttribute3 nearest = findNearest(declarations);
+		if (nearest == null || nearest.isUndeclaration()) return isUndeclaration();
+		return isEqualTo(nearest);
+	}
+
+	/**
+	 * Returns the last namespace declaration with the name of this one, or null if there is none.
+	 */
+	private XmlAttribute3 findNearest(Iterable<XmlAttribute3> declarations)
+	{
+		XmlAttribute3 nearest = null;
+		for(XmlAttribute3 a : declarations)
+		{
+			// No early return: a later declaration hides an earlier one.
+			if (a.isNamespace() && compareNames(a) == 0) nearest = a;
+		}
+		return nearest;
 	}
 
 	final boolean isEqualTo(XmlAttribute3 other)
@@ -60,10 +94,18 @@
 		if (isNamespace()) return compareNamespaces(other); else return compareUris(other);
 	}
 
+	/**
+	 * Two namespace declarations with equal names declare the same prefix.
+	 */
+	private int compareNames(XmlAttribute3 other)
+	{
+		return  StringUtil.compare(this.name, other.name);
+	}
+
 	private int compareNamespaces(XmlAttribute3 other)
 	{
 		int num;
-		if ((num = ( StringUtil.compare(this.name, other.name) )) != 0) return num;
+		if ((num = compareNames(other)) != 0) return num;
 		return  StringUtil.compare(this.value, other.value);
 	}
 
@@ -108,4 +150,12 @@
 		// A prefix of xmlns marks a prefixed declaration; the name xmlns marks the default one.
 		return "xmlns".equals(this.Prefix) || "xmlns".equals(this.name);
 	}
+
+	/**
+	 * True for a namespace declaration that binds no URI, such as an empty xmlns.
+	 */
+	private boolean isUndeclaration()
+	{
+		return isNamespace() && (this.value == null || this.value.length() == 0);
+	}
 }
